Support staff and buyers often need the order number from the live-order sales list, to paste it into a chat or a search, but the row only displays it as "订单编号：…" text that cannot be copied. Long-pressing the order number should copy just the bare number, without the label prefix, to the system clipboard, and show a short confirmation. Rows whose order number is missing or empty should not copy anything. Everything else the row shows, including the displayed order number text, should stay as it is today.

Today convert builds the order number line by concatenating the label "订单编号：" with sale.getOrder_sn() and passing the result through ammsStringUtils.nullToEmpty before setText on R.id.order_No. That is display only. Nothing attaches a listener to that view, so the number is read-only text, and anyone who needs it elsewhere has to retype a long digit string by hand. For an order list that is a real gap, because the order number is the one value people routinely carry out of the app.

The natural gesture is a long press on the order number itself. A plain click is more likely to be claimed later by whatever opens order details, and the fragment that creates this adapter only passes a context and a data list to the constructor, so it has no hook for row interaction today. Keeping the behaviour inside the adapter, bound to the one TextView that shows the number, means the fragment does not change and the constructor signature stays exactly as it is.

What goes to the clipboard matters. Copying the TextView's text would bring the "订单编号：" prefix along, which is useless in a search box. So I read sale.getOrder_sn() once into a final local, use that same local for the displayed text (the concatenation and nullToEmpty wrapper stay untouched, so the shown text is identical), and hand the bare value to the copy routine. The entity probably declares the order number as a String, since it is already concatenated and the value is opaque digits; that still has to be checked when compiling, but nothing else in the row treats it numerically.

The copy itself goes into a small private helper at the bottom of the class so convert stays readable. It obtains the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows a short Toast "订单编号已复制". The helper returns a boolean that the long-click listener returns directly: true when something was copied, so the press is consumed, and false otherwise, so the system is free to treat it as unhandled. The clip label is a private constant on the class rather than a literal buried in the call, which keeps it in one place.

Edge cases: an order with a null or empty order number. Under the present lines such a row displays "订单编号：null" or "订单编号：" respectively, and that display stays the same. With the new lines a long press on it hits TextUtils.isEmpty, returns false, copies nothing and shows no toast, so a user never gets a misleading "copied" message for a blank clipboard. The getSystemService call can in principle yield null, so that case also returns false instead of throwing.

Recycling is the other concern. Rows are reused, and the header comment already stresses that the nested goods list is rebuilt on each bind for exactly that reason. Setting a fresh OnLongClickListener on every convert, capturing the current row's orderSn, gives the same guarantee: a reused row never copies the previous order's number. I use an anonymous View.OnLongClickListener rather than a lambda to stay with plain Java and avoid depending on the project's language level.

A concrete example: an order with order_sn "202401010001". Now the row shows "订单编号：202401010001" and a long press does nothing. Afterwards the row shows the same text, and a long press puts exactly "202401010001" on the clipboard and shows the toast. For an order with a null order_sn, both before and after the row shows "订单编号：null"; before, a long press does nothing, and after, it still copies nothing and the listener returns false.

Other changes that follow: imports for ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android platform the file already builds on. The file's header comment describes what a bound row does, so it gains a sentence about the long-press copy; otherwise it would no longer be a complete description.

A test should pin down three things: that a long press on a row with a non-empty order number leaves exactly the bare number, without the label prefix, as the primary clip; that a row with a null or empty number leaves the clipboard unchanged and the listener reports the press as unhandled; and that after rebinding a recycled holder to a different order, the long press copies the new order's number rather than the old one.

@@ -3,11 +3,17 @@
  * ammsOrderListGoodsListAdapter, then turns the numeric order status into a label and shows the
  * order number, creation time and commission. The nested list gets a new layout manager and
  * adapter on every bind, so a reused row never keeps the goods of the order it showed before.
+ * Long-pressing the order number copies the bare number, without its label, to the clipboard.
  */
 package com.ixvavel.app.ui.liveOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class ammsLiveOrderSaleListAdapter extends ammsRecyclerViewBaseAdapter<ammsAliOrderListEntity.AliOrderInfoBean> {
+    private static final String ORDER_SN_CLIP_LABEL = "order_sn";
+
     public ammsLiveOrderSaleListAdapter(Context context, List<ammsAliOrderListEntity.AliOrderInfoBean> data) {
         super(context, R.layout.ammsitem_live_order_sale_list,data);
     }
@@ -66,7 +74,17 @@
         }
 
         holder.setText(R.id.order_status,orderStatus);
-        holder.setText(R.id.order_No, ammsStringUtils.nullToEmpty("订单编号："+sale.getOrder_sn()));
+        final String orderSn = sale.getOrder_sn();
+        holder.setText(R.id.order_No, ammsStringUtils.nullToEmpty("订单编号："+orderSn));
+        TextView orderNoView = holder.getView(R.id.order_No);
+        // A new listener on every bind, capturing this row's number, so a reused row never copies
+        // the previous order's number. Only the bare number is copied, not the "订单编号：" label.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(orderSn);
+            }
+        });
         holder.setText(R.id.order_create_time, ammsDateUtils.formatTime(sale.getCreatetime()));
         TextView orderBrokerage = holder.getView(R.id.order_brokerage);
         // The commission is formatted with formatPriceYuan, the same helper the goods rows use for
@@ -74,4 +92,21 @@
         orderBrokerage.setText(ammsString2SpannableStringUtil.formatPriceYuan(sale.getCommission()));
 
     }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast. A missing or empty
+     * number copies nothing and returns false, so the long press is left unconsumed.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
